The column-metadata adapter accepts only sources with exactly 18 columns. A source that already reports the newer layout is refused outright, and populating fails. That includes a source with the four scope columns (22 columns), one that also carries IS_AUTOINCREMENT (23 columns), and one with further trailing columns. This happens even though such a source already matches the target's 23-column shape.

Such sources should be accepted. Whatever of the 23 target columns the source provides should be copied, and only the missing ones should be left null. Extra columns past the 23rd are ignored. 18-column sources must behave exactly as today.

The adapter declares a 23-column target layout in _populateSchema. The first 18 positions are the classic column-metadata fields ending in IS_NULLABLE. Positions 19 to 22 hold SCOPE_CATALOG, SCOPE_SCHEMA, SCOPE_TABLE and SOURCE_DATA_TYPE, and position 23 holds IS_AUTOINCREMENT. _checkSrcResultSet returns true only when the source's metadata reports exactly 18 columns. _updateColumn copies position i from the source when i < 19 and writes an explicit null otherwise. The file's own comment says any other width makes populate throw before it reaches the insert row, and that even a 23-column source fails.

That is the gap. A driver that already returns the 22-column or 23-column layout has exactly the data the target wants, in the same positions. Yet it is rejected, and even if it were let through, the hard-coded bound in _updateColumn would throw away the scope columns and IS_AUTOINCREMENT. So the width check and the copy bound need to move together. The copy bound must come from the width of the source actually being copied, not from the constant 18.

I considered matching source columns by label instead of by position. The code copies positionally, and the standard layouts only ever append columns. Some drivers also spell or case the later labels differently. Positional copying keyed on the source width is therefore both simpler and more robust. I also considered accepting any width of 18 or more. A 20-column source, though, is not a known layout, and copying two of the four scope columns from it would be guesswork. I accept 18, 22, or 23 and above. Anything past the 23rd source column is simply never read, because the target only asks for positions up to 23.

To carry the width from the check to the per-column hook, I keep it in an instance field that _checkSrcResultSet sets when it accepts a source. _updateColumn then copies when i <= srcColumnCount and writes null otherwise. With the field starting at 18, the old behaviour is reproduced exactly for 18-column sources, since i <= 18 is the same as i < 19. The class carries a serialVersionUID, so it is serialisable. I mark the field transient so the serialised form stays as it is. The field only matters between the check and the copy during a populate, and the check always sets it first. The acceptance rule goes into a small static helper, and the three widths become named constants. _setColumnCount then uses the full width instead of the literal 23, keeping the schema and the copy bound tied to the same number.

Two examples. Take a 23-column source whose row has IS_NULLABLE "NO" at position 18 and IS_AUTOINCREMENT "YES" at position 23. Today the check returns false and populate throws. Afterwards the row is accepted, positions 1 through 23 are copied, and IS_AUTOINCREMENT reads "YES". Take an 18-column source with IS_NULLABLE "YES". Today positions 1 to 18 are copied and 19 to 23 are null, and afterwards the result is the same. A 22-column source now gets its scope columns and SOURCE_DATA_TYPE copied, while position 23 stays null as it does for 18 columns today. A 24-column source is accepted, positions 1 to 23 are copied, and the 24th is ignored.

Edge cases. Widths 19 to 21 and anything below 18 are still rejected, as every non-18 width is today. IS_AUTOINCREMENT is declared non-nullable in the schema but is already written as null for 18-column sources. Leaving it null for 18 and 22 keeps today's output rather than inventing a value. SOURCE_DATA_TYPE is declared SMALLINT, and a driver may hand back an Integer or Short there. updateObject is already used for every copied column, so that path is unchanged in kind. The caller only constructs the result set and populates it, so no caller code needs to change.

The header and inline comments currently state that only exactly 18 columns are admitted and that the newer columns stay null. Both become false and need rewording. A test should pin down four things. An 18-column source yields nulls at 19 to 23. A 22-column source copies 19 to 22 and nulls 23. A 23-column source copies IS_AUTOINCREMENT. A 20-column source is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Adapts an 18-column column-metadata source into a 23-column layout that ends with SCOPE_CATALOG,
- * SCOPE_SCHEMA, SCOPE_TABLE, SOURCE_DATA_TYPE and IS_AUTOINCREMENT. The source check admits only
- * results with exactly 18 columns. The per-column hook copies the first 18 positions one to one
- * and sets the remaining five to null.
+ * SCOPE_SCHEMA, SCOPE_TABLE, SOURCE_DATA_TYPE and IS_AUTOINCREMENT. The source check admits
+ * results with 18 columns, 22 columns (with the scope columns), or 23 or more columns. The
+ * per-column hook copies as many positions as the source provides, up to 23, one to one and sets
+ * the remaining ones to null.
  */
 package com.galrator.mgw.jdbc.metadataResultsets;
 
@@ -14,24 +15,42 @@
 
 	private static final long serialVersionUID = 5967888518761035681L;
 
+	/** Width of the base layout ending with IS_NULLABLE. */
+	private static final int BASE_COLUMN_COUNT = 18;
+
+	/** Width of the layout that adds the scope columns and SOURCE_DATA_TYPE. */
+	private static final int SCOPE_COLUMN_COUNT = 22;
+
+	/** Width of the full layout produced by this result set. */
+	private static final int FULL_COLUMN_COUNT = 23;
+
+	/** Column count of the source being copied; set when the source check accepts it. */
+	private transient int srcColumnCount = BASE_COLUMN_COUNT;
+
 	public ColumnsResultSet() throws SQLException {
 		super();
 	}
 
 	@Override
 	protected boolean _checkSrcResultSet(ResultSet srcResultSet) throws SQLException {
-		// Any other width is rejected, so populate throws before moving to the insert row; even a
-		// 23-column source fails.
-		if (srcResultSet.getMetaData().getColumnCount() == 18)
+		// Any other width is rejected, so populate throws before moving to the insert row; columns
+		// past the 23rd are never read.
+		int count = srcResultSet.getMetaData().getColumnCount();
+		if (isSupportedWidth(count)) {
+			srcColumnCount = count;
 			return true;
-		else
+		} else
 			return false;
+	}
+
+	private static boolean isSupportedWidth(int count) {
+		return count == BASE_COLUMN_COUNT || count == SCOPE_COLUMN_COUNT || count >= FULL_COLUMN_COUNT;
 	}
 
 	@Override
 	protected void _populateSchema() throws SQLException {
 
-		_setColumnCount(23);
+		_setColumnCount(FULL_COLUMN_COUNT);
 		setColumn(1, "TABLE_CAT", Types.VARCHAR, 200, true);
 		setColumn(2, "TABLE_SCHEM", Types.VARCHAR, 200, true);
 		setColumn(3, "TABLE_NAME", Types.VARCHAR, 200, true);
@@ -59,13 +78,14 @@
 
 	@Override
 	protected void _updateColumn(int i, ResultSet sourceRs) throws SQLException {
-		// the source has 18 columns; the newer ones stay null
-		if (i < 19) {
+		// columns the source does not provide stay null
+		if (i <= srcColumnCount) {
 			// Copies by position: column i of the target takes column i of the source, so i 18
-			// carries IS_NULLABLE across.
+			// carries IS_NULLABLE across and i 23 carries IS_AUTOINCREMENT when present.
 			this.updateObject(i, sourceRs.getObject(i));
 		} else {
-			// Positions 19 to 23 receive an explicit null rather than being left unwritten.
+			// Positions past the source width receive an explicit null rather than being left
+			// unwritten.
 			this.updateNull(i);
 		}
 	}
